Changing a tag gives the screen nothing back. The update runs in the background, and when the push token is empty the server save is skipped without a word, so the user's choice lives only on the device while the screen looks the same as if it had been sent. Let a screen learn when each tag update has finished and whether it was also passed to the server or kept on the device only. It should be possible to follow every tag or just one. Existing calls must keep working unchanged, and an update that fails partway must not be announced as finished.

Today updateTag launches a coroutine on the IO dispatcher, calls saveTags if the token is not empty, then calls updateTag on the repository. The function returns Unit, and nothing inside the coroutine leads back to the caller. The header comment says as much: tag updates report no result. A screen can only assume that the work went through.

That matters most on the empty-token path. The comment above the condition makes clear that skipping only the remote save is deliberate, so the behaviour itself is right and should stay. What is missing is that this knowledge dies inside the coroutine. I know the section screen passes the push service's user id and falls back to an empty string, so this path is an ordinary one, for instance before the device has been registered. A fragment could check the token itself, but it would be repeating a rule that belongs here, and it still would not know when the local write is done.

I considered a completion callback as an extra parameter on updateTag. It would keep old calls compiling, but a lambda from a fragment would be held by a viewModelScope coroutine and could run on the IO thread after the view is gone. Returning the Job would tell a caller about completion but not about the skipped save. The class already speaks to its callers in Flows, and a Flow is collected in the collector's own scope and context, so a stream of finished updates fits better.

These are events and not state, so I want a MutableSharedFlow with its default settings, kept private and exposed read-only through asSharedFlow. A StateFlow would need an invented initial value, and it would show an old outcome again to every new collector, which is wrong for a one-off message. With no replay, a screen that starts collecting late misses earlier outcomes. That is acceptable for feedback about an action just taken, but the documentation on the property should say so.

Each event carries the tag and one of two outcomes, LOCAL_AND_REMOTE or LOCAL_ONLY. I prefer an enum to a bare boolean because the two cases read clearly in a when. I have to be careful about what the first one promises: the code here ignores whatever saveTags hands back, so all I know is that the call returned without throwing. Whether the repository reports a refused request in some other way still has to be checked, so the wording should say that the tag was passed on for the server, not that the server accepted it.

With a tag whose id is 7 and the token "abc", the present lines call saveTags("abc", 7), then the repository's updateTag, and end silently. The new lines make the same two calls in the same order and then emit a TagUpdate with LOCAL_AND_REMOTE. With the same tag and the token "", the present lines make only the local call and end just as silently; the new lines still make only that call, but emit LOCAL_ONLY. The two situations can now be told apart.

The emission goes last, after the local update. If either repository call throws, the coroutine leaves before emit, so nothing is announced, and the exception travels exactly as it does now. I deliberately do not catch it: turning failures into a third outcome would change how errors surface, which is a separate decision. Emitting with no collectors returns at once, so screens that ignore the stream pay nothing. A slow collector can only delay the end of a coroutine whose real work is already finished.

A section screen works with a single tag, so I also add tagUpdatesFor, which filters the stream by tag id. Comparing ids and not whole Tag objects matters, because the tag that was updated probably differs in some field from the one the screen first held. I read the id once, before the filter, so the returned Flow keeps following the same tag. The event holds the same Tag instance that was passed in, not a copy, which is enough for identifying it. The header comment must change too, since only view counts now report nothing.

A test with a fake repository should start collecting before calling updateTag. It should pin down that a non-empty token gives one LOCAL_AND_REMOTE event after both repository calls, that an empty token gives one LOCAL_ONLY event with no remote call, and that a throwing saveTags gives no event and no local update. For tagUpdatesFor, updating tags 7 and 9 while following 7 should deliver only the event for 7.

@@ -2,8 +2,9 @@
  * Exposes the repository to the UI: remote lists of languages, tags and news are each fetched in a
  * viewModelScope coroutine and handed, with that scope, to a lazily created ApiCallObserver, while
  * local tags, pages and page ids come back as repository Flows. Tag updates and view counts run on
- * the IO dispatcher and report no result. All launched coroutines belong to viewModelScope, so
- * they are cancelled when the ViewModel is cleared.
+ * the IO dispatcher; each finished tag update is announced through tagUpdates, while view counts
+ * report no result. All launched coroutines belong to viewModelScope, so they are cancelled when
+ * the ViewModel is cleared.
  */
 package dev.leo.loshipeo.viewmodel
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 class AppViewModel(
     val appRepository: AppRepository
@@ -51,10 +56,15 @@
     fun updateTag(tag: Tag, token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // An empty token skips only the remote save; the local tag update below still runs.
-            if(token.isNotEmpty()){
+            val outcome = if(token.isNotEmpty()){
                 appRepository.saveTags(token, tag.id)
+                TagUpdateOutcome.LOCAL_AND_REMOTE
+            } else {
+                TagUpdateOutcome.LOCAL_ONLY
             }
             appRepository.updateTag(tag)
+            // Only reached when the calls above did not throw, so a failed update is not announced.
+            tagUpdateEvents.emit(TagUpdate(tag, outcome))
         }
     }
 
@@ -62,6 +72,22 @@
      * This is a getter, so each read asks the repository for a new Flow rather than reusing one.
      */
     val tags: Flow<List<Tag>> get() =  appRepository.getLocalTags()
+
+    private val tagUpdateEvents = MutableSharedFlow<TagUpdate>()
+
+    /**
+     * Emits once for every tag update that has finished. Nothing is replayed, so a collector only
+     * sees the updates that finish while it is collecting.
+     */
+    val tagUpdates: SharedFlow<TagUpdate> = tagUpdateEvents.asSharedFlow()
+
+    /**
+     * The same events as [tagUpdates], limited to the tag with the id of the given one.
+     */
+    fun tagUpdatesFor(tag: Tag): Flow<TagUpdate> {
+        val tagId = tag.id
+        return tagUpdates.filter { it.tag.id == tagId }
+    }
 
     val newsObserver: ApiCallObserver<ArrayList<News>> by lazy { ApiCallObserver<ArrayList<News>>() }
 
@@ -85,3 +111,19 @@
         viewModelScope.launch(Dispatchers.IO) { appRepository.countView(contentId) }
     }
 }
+
+/**
+ * A finished tag update: the tag as it was passed in, and where the change went.
+ */
+data class TagUpdate(
+    val tag: Tag,
+    val outcome: TagUpdateOutcome
+)
+
+enum class TagUpdateOutcome {
+    /** Stored on the device and passed on for the server; this does not prove it was accepted. */
+    LOCAL_AND_REMOTE,
+
+    /** Stored on the device only, because there was no token for the remote save. */
+    LOCAL_ONLY
+}
